The download service can only be driven by a component that binds to it and calls the controller methods through the binder. Anything that merely starts the service, such as a notification action, a widget or a component that does not want to hold a binding, gets nothing: the start intent is logged and ignored. Starting the service should also be able to start, pause or toggle the current download. It should act on the same manager state a bound client sees. The framework's sticky restarts and intents with no command should still change nothing.

Today the service has exactly one way in for control: onBind returns a DownloadBinder, and a client in the same process calls getService() and then the DownloadController methods, each of which forwards to the DownloadManager obtained in onCreate. onStartCommand logs a line and returns START_STICKY. A comment right there says the start intent is ignored. So a startService call keeps the service alive but cannot make it do anything.

That is a real gap for a download service. The natural callers that cannot or should not bind are things like notification buttons and widgets, which hand the system a pending intent and never see a binder. Every one of them would currently have to bind, wait for the connection, cast, call start() or pause(), and unbind. Even a component that could bind has to write that boilerplate just to flip one download on or off. Elsewhere in the program, binding is done by casting to DownloadService.DownloadBinder and calling getService(). That path stays exactly as it is.

The smallest useful vocabulary is three commands: start, pause and toggle. Start and pause map one-to-one onto manager.start() and manager.pause(). Toggle exists because a notification usually shows a single play/pause button and does not know the current state. The service can decide with manager.isDownloading(): if a download is running it pauses, otherwise it starts. A paused download resumes, and an idle one starts. I keep loading a PlayList out of this. load takes an object that does not travel through an intent without a serialisation format I would have to invent. A playlist therefore still has to be loaded by a bound client first.

The commands travel as intent actions. I build the action strings from DownloadService.class.getName() plus an ".action." prefix, so they are unique to this class without spelling out a package by hand. They are public constants, so callers can compare them. There is also a public static factory that takes a Context and one of the actions and returns an explicit Intent aimed at this class with the action set. An explicit component means no intent filter is needed in the manifest. The service is probably already declared there, because binding already works. The factory rejects any other action with an IllegalArgumentException, so a typo in a caller fails at the call site. Otherwise the service would silently ignore it later. This needs android.content.Context, the one new import.

I considered the alternative the existing code half suggests, which is putting the command logic into the deprecated onStart, since that override already exists and logs. But onStartCommand is overridden without calling super, so the framework never routes into onStart on any current platform level. Logic there would be dead. The command handling belongs in onStartCommand. onStart stays untouched.

onStartCommand must keep returning START_STICKY, and it must keep treating the sticky restart correctly. When the system recreates a killed sticky service it calls onStartCommand with a null intent. I read the action only when the intent is non-null. A null action, whether from a null intent or from a plain startService with no action, leaves the download state alone, exactly as today. That matters because resuming a download after a process restart should not happen just because the system relaunched the service. I rewrite the comment there to say this instead of claiming the intent is ignored.

The dispatch lives in a private handleCommand(String action) near the end of the class, next to release(). It returns manager.start()'s result for start, true after pause, and the matching result for toggle. For an action it does not recognise, which can only arrive from a hand-built intent, it logs and returns false. onStartCommand logs the action and that result through Logger, in the same style as the other lifecycle log lines. A failed start, for instance with no playlist loaded, is then traceable. I do not check the playlist myself. Whether start() with nothing loaded returns false or does something else is the manager's decision, and a bound client calling start() gets the same behaviour.

One behavioural consequence needs stating. A service reached through startService becomes a started service and, with START_STICKY, keeps running after every bound client unbinds until someone stops it. That was already true of any startService call today, because the sticky return value is unchanged. I deliberately do not add a stop command that calls stopSelf. onDestroy calls release() on the shared manager, and tearing that down from a notification tap is a bigger decision than this feature.

Threading stays simple. onStartCommand runs on the main thread, and in-process binder calls from activities also arrive there. A command and a bound call therefore cannot interleave inside the service. The manager is the single owner of state either way, so listeners registered through addListener hear about a command-initiated start or pause just as they would for a bound call. That is probably how the manager notifies, but it still has to be checked.

The manager field's comment says every controller method and release() dereference it without a check and rely on onCreate. Command handling is a third such path. It is safe for the same reason: the framework always runs onCreate before the first onStartCommand. I extend the comment to say so. The file header also describes only the bound route, so I rewrite it to cover both routes and to name the factory a non-binding client should use.

Two examples. Take an intent built for the toggle action, delivered while a download is running, so isDownloading() is true. Under the present lines the service logs "DownloadService onStartCommand", returns START_STICKY, and the download keeps running. Under the new lines it logs the same, pauses through manager.pause(), logs the toggle action with "-> true", and returns START_STICKY. Now take the sticky restart with a null intent. Both before and after, the only effect is the onStartCommand log line and the START_STICKY return. No manager method is called.

A test should pin down several things. Each factory action produces an intent whose component is DownloadService and whose action is the constant. Any other string makes the factory throw IllegalArgumentException. Delivering the start action calls manager.start() once. Delivering pause calls pause(). Toggle pauses when isDownloading() is true and starts otherwise. A null intent, an action-less intent and an unknown action call none of start, pause or load. onStartCommand returns START_STICKY in every case.

Nothing existing is renamed or re-signatured. DownloadBinder, getService(), the DownloadController methods and release() keep their shapes. So MainActivity's setDownloadService and the binder cast elsewhere keep compiling and keep receiving the same instance.

@@ -1,7 +1,9 @@
 /*
- * Exposes download control to bound clients: a client binds, casts the returned binder to
+ * Exposes download control to clients in two ways. A bound client casts the returned binder to
  * DownloadBinder and calls getService(), then drives downloads through the DownloadController
- * methods. Each controller method forwards unchanged to the DownloadManager taken in onCreate, so
+ * methods. A client that does not bind (a notification, a widget, another component) can instead
+ * start the service with an intent built by createCommandIntent() to start, pause or toggle the
+ * download. Either way each call forwards unchanged to the DownloadManager taken in onCreate, so
  * the loaded PlayList, the download state and the listeners live in that manager, not in the
  * service. onDestroy hands cleanup to the manager through release().
  */
@@ -9,6 +11,7 @@
 
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -23,10 +26,27 @@
 public class DownloadService extends Service implements DownloadController {
 
 /**
- * Set in onCreate; every controller method and release() dereference it without a check, so they
- * rely on onCreate having run first.
+ * Set in onCreate; every controller method, every start command and release() dereference it
+ * without a check, so they rely on onCreate having run first.
  */
 private DownloadManager manager;
+
+    private static final String ACTION_PREFIX = DownloadService.class.getName() + ".action.";
+
+    /**
+     * Start command: starts or resumes the download of the loaded PlayList, like start().
+     */
+    public static final String ACTION_START = ACTION_PREFIX + "START";
+
+    /**
+     * Start command: pauses the running download, like pause().
+     */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /**
+     * Start command: pauses when a download is running, otherwise starts or resumes it.
+     */
+    public static final String ACTION_TOGGLE = ACTION_PREFIX + "TOGGLE";
 
     /**
      * Returned from onBind; getService() gives a client bound in the same process direct access to
@@ -39,6 +59,23 @@
     }
 
     private final Binder binder = new DownloadBinder();
+
+    /**
+     * Builds an explicit intent that, passed to startService, makes this service carry out one of
+     * ACTION_START, ACTION_PAUSE or ACTION_TOGGLE without the caller binding to it.
+     *
+     * @throws IllegalArgumentException if action is not one of those commands
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        if (!ACTION_START.equals(action)
+                && !ACTION_PAUSE.equals(action)
+                && !ACTION_TOGGLE.equals(action)) {
+            throw new IllegalArgumentException("Unknown download command: " + action);
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -62,8 +99,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log("DownloadService onStartCommand");
-        // The start intent is ignored; START_STICKY asks the system to recreate the service if its
-        // process is killed.
+        // A null intent comes from the system recreating the service after START_STICKY; it and an
+        // intent without an action carry no command and leave the download state alone.
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            boolean handled = handleCommand(action);
+            Logger.log("DownloadService command " + action + " -> " + handled);
+        }
+        // START_STICKY asks the system to recreate the service if its process is killed.
         return START_STICKY;
     }
 
@@ -148,4 +191,27 @@
     public void  release(){
         manager.release();
     }
+
+    /**
+     * Carries out one start command from onStartCommand. Returns the result of the manager call,
+     * true after a pause, or false when the action is not a command this service understands.
+     */
+    private boolean handleCommand(String action) {
+        if (ACTION_START.equals(action)) {
+            return manager.start();
+        }
+        if (ACTION_PAUSE.equals(action)) {
+            manager.pause();
+            return true;
+        }
+        if (ACTION_TOGGLE.equals(action)) {
+            if (manager.isDownloading()) {
+                manager.pause();
+                return true;
+            }
+            return manager.start();
+        }
+        Logger.log("DownloadService ignores unknown command " + action);
+        return false;
+    }
 }
